The recharge service can look up a taxi card both by phone number and by the card number read over NFC, but a tourism year card has only its one general query. The NFC top-up flow therefore has no matching route for a tourism card it has just read. Add a card-number (NFC) lookup for tourism year cards that returns the same reply as the existing tourism query.

Today the interface declares one POST per lookup. Each takes the caller's string as the "header" header and a typed request object as the body, and returns an Observable of BaseJson with a typed payload. For taxi cards there are two routes under recharge/taxiCardModule: taxiSearchByPhone and taxiSearchByNfc. Both decode into TaxiCardQueryInfo, so a caller can handle either reply the same way. For tourism year cards there is only recharge/tourTicketBusiness/tourTicketQuery. The NFC top-up model, which probably sits next to the taxi NFC flow, obtains this same service. After reading a tourism card over NFC, though, it has no card-number route to call. That asymmetry is the gap.

I want a second tourism lookup under the same tourTicketBusiness prefix, keyed on the NFC card number, returning Observable<BaseJson<TourismYearCardQueryInfo>>. Because the payload type matches tourTicketQuery, callers can reuse whatever reply handling they already have for tourism cards. For the body I reuse TourismYearCardQueryParam rather than borrowing TaxiCardNFCQueryParam. The interface already does this for senile cards, where CardQueryParam serves two endpoints with different meanings. A taxi-named body on a tourism route would mislead readers and tie two unrelated request formats together. The tourism parameter object probably already carries the card number field. Whether the server expects exactly that shape on the new route still has to be checked against the backend contract. I also rule out a general method with a dynamic path or a map body. Every other method here states its route and types explicitly, and a typed method keeps that style.

Existing methods stay untouched, so both models that call obtainRetrofitService(RechargeService.class) compile and behave as before. No existing path, header name or payload changes. The class documentation explains which lookups share request and reply types, so it gains a sentence saying the tourism lookups share TourismYearCardQueryParam and TourismYearCardQueryInfo. Otherwise it would describe the pairings incompletely.

An example: the NFC flow reads a tourism card and wants its recharge details. Today its only option is tourTicketQuery, which posts to recharge/tourTicketBusiness/tourTicketQuery. With the new method it can post the same kind of parameter object to recharge/tourTicketBusiness/tourTicketSearchByNfc and get back a BaseJson<TourismYearCardQueryInfo>. The header string it passes is sent unchanged in the "header" header on both routes. The call is cold like the others: nothing is sent until the Observable is subscribed.

A test against a mock server should confirm three things. The new method sends a POST to the tourTicketSearchByNfc path. It carries the header value verbatim. Its body is the serialised TourismYearCardQueryParam. A canned BaseJson reply should decode into TourismYearCardQueryInfo. A second case should confirm that tourTicketQuery still hits its original path, so the two tourism routes cannot be confused.

@@ -26,7 +26,10 @@
  * The senile card query and the attestation result call take the same CardQueryParam type but
  * decode into different payloads, SenileCardInfo and SenileAuthInfo. The two taxi card lookups
  * differ only in path and body type, TaxiCardQueryParam versus TaxiCardNFCQueryParam. Both decode
- * into TaxiCardQueryInfo, so callers can share the handling of the reply.
+ * into TaxiCardQueryInfo, so callers can share the handling of the reply. Tourism year cards can
+ * likewise be looked up either through the general tourism query or by the card number read over
+ * NFC. Both tourism lookups send a TourismYearCardQueryParam and decode into
+ * TourismYearCardQueryInfo.
  */
 public interface RechargeService {
 
@@ -67,4 +70,11 @@
     Observable<BaseJson<TourismYearCardQueryInfo>> tourTicketQuery(@Header("header") String headerInfo,
                                                                    @Body TourismYearCardQueryParam tourismYearCardQueryParam);
 
+    /**
+     * @Description 旅游卡充值卡号查询接口（NFC读卡后按卡号查询）
+     */
+    @POST("recharge/tourTicketBusiness/tourTicketSearchByNfc")
+    Observable<BaseJson<TourismYearCardQueryInfo>> tourTicketSearchByNfc(@Header("header") String headerInfo,
+                                                                         @Body TourismYearCardQueryParam tourismYearCardQueryParam);
+
 }
